The vaccination data source hands out every active vaccine as one flat list, and a vaccine type can only be looked up one id at a time. A screen that wants the user to choose a type first and then a vaccine has to work out the grouping itself.

Let callers ask for the active vaccines of a single type, and for the types that have at least one active vaccine, in a stable order. A type without active vaccines should give an empty result. The existing full list and single type lookup must keep returning what they return today.

The data source knows two things that belong together and never joins them. getVaccines returns the whole cached _vaccines list, and getVaccineType returns a single entry of _vaccineTypes for a vactid the caller already has. Nothing answers which vaccines are of a given type, or which types are worth offering at all. VaccinationModel goes the long way round today: it fetches one vaccine by vacid and then passes its getvactid to getVaccineType, which works for a vaccine already chosen but not for narrowing down a choice.

Both questions can be answered from data this class already loads and keeps. The class comment says reads stay in fields for the life of the object, so a grouping derived from the active vaccines can live by the same rule. That needs no new query method and no further trip to the database beyond the two loads that exist. A query by type on the vaccines side would be the alternative, but it would cost one read per type picked, and I would have to check whether such a query exists at all.

So I want one map from vactid to the active vaccines of that type, built from getVaccines the first time either question is asked. The first public method, getVaccinesOfType, reads one entry. The second, getActiveVaccineTypes, walks the cached types and keeps those whose key appears in the map. Sharing the map means the two answers cannot disagree: every type that is offered has a non-empty list of vaccines behind it.

Order needs some care. _vaccineTypes is a plain HashMap at present, which is fine while the only access is get by key, but its iteration order is unspecified. Listing types from it would give an order that has nothing to do with loadAll. Making it a LinkedHashMap keeps the order in which loadAll delivers the types, and getVaccineType does not notice, since get behaves the same on both. If two types share a vactid, the later one still replaces the earlier, and it takes the position the first one had.

Take active vaccines A with vactid 3, B with vactid 5, C with vactid 3 and D with no vactid, and suppose loadAll gives types 5, 3 and 9 in that order. Today a caller gets A, B, C and D from getVaccines and has to sort them out alone. Afterwards, asking for type 3 gives A and C in that order, asking for type 5 gives B, and asking for type 9 gives an empty list. The list of types in use is 5, then 3, with 9 left out because no active vaccine carries it.

D is the case that could go wrong quietly. The uniqueid getter on the vaccination record is checked against null before use, so the vactid getter on a vaccine probably returns a nullable Integer as well. I hold it as an Integer and skip a null, so D ends up in no group instead of causing a failure on unboxing. It is not lost, because getVaccines still returns it, and a screen that needs to show untyped vaccines can go there.

The opposite mismatch is a vaccine whose vactid has no loaded type. It does get a group, so asking for that vactid returns it, but the list of types cannot contain it, because there is no VaccineTypes object to hand out. Leaving it out is better than putting a null in the list, and it fits getVaccineType, which already returns null for an unknown vactid.

The returned lists should be the caller's own. The group lists sit in a field and are reused, so a screen that sorted or trimmed the vaccines of one type would otherwise alter what the next call sees. I return a fresh ArrayList for each call, also when the type is unknown, so the result can always be modified and is never null. The vaccine objects inside are the same instances that getVaccines returns, so no second set of records comes into being. I also fill the map in a local variable and assign the field only at the end, so that a load that throws does not leave an empty grouping behind.

The comment on _vaccineTypes says it is filled on the first getVaccineType call. That stops being the whole truth once listing the types can trigger the load too, so it has to name both and mention the order. The class comment deserves a short remark that active vaccines can be read by type.

A test should pin the example above: the contents and order for types 3 and 5, the empty list for 9, the untyped vaccine missing from every group yet present in getVaccines, and the types coming back as 5 then 3. It should also clear a returned list and ask again, expecting the full answer the second time. Calling getActiveVaccineTypes before anything else is worth a case of its own, since it then has to trigger both loads.

@@ -1,6 +1,7 @@
 /*
  * Backs vaccination screens with active vaccine sources and vaccines, vaccine type lookups, agent
- * info and an episode's vaccination history. It also saves or deletes vaccination records. Reads
+ * info and an episode's vaccination history. Active vaccines can be read as a whole or by vaccine
+ * type. It also saves or deletes vaccination records. Reads
  * are kept in fields once loaded, for the life of the object. Vaccine sources load in the
  * constructor and the rest on first use. removeVaccine clears the history cache so the next
  * getVaccineHistory call reloads it, but savePatientVaccination leaves the cache as it is.
@@ -21,7 +22,9 @@
 import com.zenlano.pc.interfaces.lw.VaccineTypes;
 import com.zenlano.pc.interfaces.lw.Vaccines;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,14 @@
 	private VaccineTypesQuery _vaccineTypesQuery;
 	private PatientVaccinationsQuery _patientVaccinationsQuery;
 	/**
-	 * Vaccine types keyed by vactid, filled in one pass by cacheVaccineTypes on the first
-	 * getVaccineType call.
+	 * Vaccine types keyed by vactid in loadAll order, filled in one pass by cacheVaccineTypes on
+	 * the first getVaccineType or getActiveVaccineTypes call.
 	 */
 	private Map<Integer,VaccineTypes> _vaccineTypes;
+	/**
+	 * Active vaccines keyed by vactid, built from getVaccines on first use.
+	 */
+	private Map<Integer,List<Vaccines>> _vaccinesByType;
 
 	private List<VaccineSources> _vaccineSources;
 	private List<Vaccines> _vaccines;
@@ -77,6 +84,41 @@
 			_vaccines = _vaccinesQuery.loadActive();
 		
 		return _vaccines;
+	}
+
+	/**
+	 * Active vaccines of one type, in getVaccines order. Empty if no active vaccine has the vactid.
+	 * The list is a copy, so callers may change it.
+	 */
+	public List<Vaccines> getVaccinesOfType(int vactid)
+	{
+		List<Vaccines> vaccines = getVaccinesByType().get(vactid);
+		if (vaccines == null)
+			return new ArrayList<Vaccines>();
+		
+		return new ArrayList<Vaccines>(vaccines);
+	}
+	
+	private Map<Integer,List<Vaccines>> getVaccinesByType()
+	{
+		if (_vaccinesByType == null)
+		{
+			Map<Integer,List<Vaccines>> groups = new HashMap<Integer,List<Vaccines>>();
+			for (Vaccines vaccine : getVaccines())
+			{
+				Integer vactid = vaccine.getvactid();
+				// A vaccine without a type is in no group, but getVaccines still returns it.
+				if (vactid == null)
+					continue;
+				
+				if (!groups.containsKey(vactid))
+					groups.put(vactid, new ArrayList<Vaccines>());
+				groups.get(vactid).add(vaccine);
+			}
+			_vaccinesByType = groups;
+		}
+		
+		return _vaccinesByType;
 	}
 
 	public List<PatientVaccinationsJoinVaccines> getVaccineHistory(int epiid)
@@ -121,9 +163,27 @@
 		// added later are not seen.
 		return _vaccineTypes.get(vactid);
 	}
+	
+	/**
+	 * Vaccine types that have at least one active vaccine, in loadAll order.
+	 */
+	public List<VaccineTypes> getActiveVaccineTypes()
+	{
+		if (_vaccineTypes == null)
+			cacheVaccineTypes();
+		
+		List<VaccineTypes> activeTypes = new ArrayList<VaccineTypes>();
+		for (Map.Entry<Integer,VaccineTypes> entry : _vaccineTypes.entrySet())
+		{
+			if (getVaccinesByType().containsKey(entry.getKey()))
+				activeTypes.add(entry.getValue());
+		}
+		return activeTypes;
+	}
+	
 	private void cacheVaccineTypes()
 	{
-		_vaccineTypes = new HashMap<Integer,VaccineTypes>();
+		_vaccineTypes = new LinkedHashMap<Integer,VaccineTypes>();
 		// If two types share a vactid, the later one from loadAll overwrites the earlier one in
 		// the map.
 		for (VaccineTypes vtype : _vaccineTypesQuery.loadAll())
